The spin edit tells its listeners about changes that did not happen. Leaving the text field always fires the ChangeListeners and ActionListeners at least once, and twice when the typed text is committed. Pressing an up or down button while already at a limit fires them too, even though the value stays clamped. Typing a character that leaves the parsed number the same also fires them. The holder is then told the value was clamped although nothing moved. Listeners should hear only about real changes, and the reported change code should describe what actually happened to the stored value.

Today every way into the stored value ends in an unconditional notification. The public setValue(double) calls setValueP, reformats, and then always calls notifyListeners. The commit branch of isValidValue stores the parsed number and then always notifies. Neither path asks whether the stored number moved. The lower-level setValue(double, StateSpinMetric) does compute a change code, but it only hands that code to the holder and then forgets it. No caller can reuse it.

The focus-loss handler makes this worse. It sets changeValue, calls isValidValue, which commits valid text and notifies, and then calls setValue(getValue()). That second call stores the same number again, reformats, and notifies again. So clicking away from a field the user never edited still sends two rounds of ChangeEvent and ActionEvent. Clicking away after typing a valid value sends two. Each round is a fresh event per ChangeListener followed by id 0 ActionEvents.

The change code is also wrong in one case. It is computed before clamping, and clamping then overrides it. Take range 0..1000 with stored 1000 and press the Hi up button. With the default metric stephi is 0.01, so setValue(1000.01) arrives. The difference from the stored value exceeds epsilon, so the code first becomes 0. Then 1000.01 > 1000 + 0.00002, so the value is clamped to 1000 and the code becomes 3. The holder is told "clamped to maximum" while holding exactly what it held before, and notifyListeners fires anyway. Under the new logic the same press stores 1000 with code -1, returns "unchanged", and nobody is notified. With stored 5, the same setValue(1200) still clamps to 1000 with code 3 and still notifies, as it does now.

The root cause is that the routine which knows whether the value moved does not report it. I want one private routine, applyValue, to do three things. It records the state and clamps exactly as now, keeping the two System.out lines for the maximum. It then compares the clamped result with the previously stored number using epsilon, and returns whether the difference exceeds epsilon. The code passed to the holder follows from that comparison. It is -1 when nothing moved. Otherwise it is 2 or 3 when the minimum or maximum clamp produced the new value, and 0 or 1 for a plain increase or decrease. When both clamps fire, which is only possible if the minimum exceeds the maximum, the minimum wins as it does today.

The public setValue(double, StateSpinMetric) keeps its signature and its void return, because the interface the class implements probably declares it that way. Its body simply delegates. setValueP becomes boolean and forwards the result.

For an empty holder there is nothing to compare against. Today the value is then stored unclamped with code -1, and I keep that. The routine reports it as a change, because going from no value to a value is something listeners should hear about. That case probably only arises when some caller has put null into the shared holder through getObservableValue.

With the flag available, setValue(double) notifies only when it is true. Every button handler and the spinner adapter go through that method. Buttons pressed at a limit therefore fall silent. A press that really moves the value still notifies, and the text is still reformatted, because updateFormatedValue runs regardless of the result.

In isValidValue the commit branch keeps storing, clearing changeValue and returning true. The only difference is that it calls notifyListeners only when the store reports a change. With enableChangeWhenTyping on, this matters for keystrokes that do not alter the parsed number, such as a trailing zero after the decimal point. Those currently fire listeners on every key release.

For focus loss I considered keeping setValue(getValue()) and relying on the new silence, since re-storing the same number now reports no change. That call, however, also re-records the state as ChangeValue, and it does more than the handler needs. Its only useful effect is to rewrite the field from the stored value, so that invalid text is replaced by the last good one and the colour returns to ValidColor. Calling updateFormatedValue directly does exactly that. Editing is already false at that point, so the refresh is not skipped.

One effect a caller could notice is that focus loss with invalid text now leaves the recorded state as the LostFocus the handler assigns first. Today the trailing setValue always overwrote it with ChangeValue. A valid commit still records ChangeValue through setValueP, just as now.

Some edge cases need care. A value within epsilon below the minimum is still stored unclamped, as before. setMinMax still calls setValue, so a real clamp still notifies. When the stored value is only within epsilon below the new minimum, setValue(MinimumValue) snaps it exactly but now counts as no change and stays silent. That comment needs rewording, as do the class header, the comment on setValueP and the one on the focus handler, which all describe unconditional notification.

Another case is the range 0..1000 with a stored value of 1000 and a call of 1000.00003. The number is still clamped back to 1000, but the code is now -1 instead of 3. The Observer on the holder still runs because Value.setValue is still called every time. So the re-enable and reformat behaviour tied to non-null values is untouched, as is the stored number in every case.

The constructors also go through setValue during jbInit. There, when the initial value lies within the range, the holder already carries the same Double, so the call stores it and reports no change. No listeners exist yet at that point, so nothing observable differs. The values the constructors leave in place are unchanged.

A test should build a panel with range 0..10, attach a counting ActionListener and a counting ChangeListener, and call setValue(10) twice. The first call counts one on each listener and the second counts nothing. Pressing butHiUp via doClick after that should also count nothing. Dispatching a focus-lost event without editing should count nothing. Typing a new valid value followed by focus loss should count exactly one per listener instead of two. A further check should hold a custom Observer or read the holder's code, where that is exposed, to confirm -1 for the press at the limit and 3 for setValue(1200) from 5 on a 0..1000 range.

@@ -1,9 +1,10 @@
 /*
  * Labelled numeric entry panel: a text field shows a double held in an ObservableValue, formatted
  * by UnitConverter for the current metric code, beside two up/down button pairs that add or
- * subtract a coarse or fine step. Every change goes through setValue(double, StateSpinMetric),
- * which clamps to the range with an epsilon tolerance and reformats the text. Public setValue and
- * typed commits then notify ChangeListeners and then ActionListeners. Typed text is checked by
+ * subtract a coarse or fine step. Every change goes through one private store routine, which
+ * clamps to the range with an epsilon tolerance, reformats the text and reports whether the stored
+ * value really changed. Public setValue and typed commits then notify ChangeListeners and then
+ * ActionListeners, but only when it did. Typed text is checked by
  * isValidValue on each key release and on focus loss, which colours the field and stores the
  * parsed value only while the one-shot changeValue flag is set. An Observer on the value holder
  * disables the controls when the held value becomes null.
@@ -300,17 +301,23 @@
     }
 
     /**
-     * Stores the value without notifying anyone; isValidValue uses it and then notifies on its
-     * own.
-     */
-    private void setValueP(double val) {
-        setValue(val, StateSpinMetric.ChangeValue);
-    }
-
+     * Stores the value without notifying anyone and returns whether the stored value really
+     * changed; isValidValue and setValue(double) use the result to decide whether to notify.
+     */
+    private boolean setValueP(double val) {
+        return applyValue(val, StateSpinMetric.ChangeValue);
+    }
+
+    /**
+     * Listeners are told only when the stored value really changes, so a button press at a limit
+     * or a repeated value stays silent; the text is reformatted either way.
+     */
     public void setValue(double val) {
-        setValueP(val);
+        boolean changed = setValueP(val);
         updateFormatedValue();
-        notifyListeners();
+        if (changed) {
+            notifyListeners();
+        }
     }
     
     /**
@@ -340,8 +347,9 @@
     }
 
     /**
-     * Re-clamps the current value through setValue, so listeners are told; a value just below the
-     * new minimum is snapped exactly to it.
+     * Re-clamps the current value through setValue, so listeners are told of a real clamp; a
+     * value just below the new minimum is snapped exactly to it, which lies within epsilon and so
+     * is not reported as a change.
      */
     public void setMinMax(double min, double max) {
         MaximumValue = max;
@@ -409,9 +417,11 @@
             // enableChangeWhenTyping), so the grey edit colour below appears only when typing does
             // not commit.
             if (changeValue) {
-                setValueP(v);
+                boolean changed = setValueP(v);
                 changeValue = false;
-                notifyListeners();
+                if (changed) {
+                    notifyListeners();
+                }
                 return true;
             }
             if (this.Editing) {
@@ -471,15 +481,16 @@
     }
 
     /**
-     * Commits valid typed text, then setValue(getValue()) rewrites the field from the stored value
-     * and notifies again, so invalid text is replaced by the last good value.
+     * Commits valid typed text, notifying only if the value changed, then rewrites the field from
+     * the stored value without notifying again, so invalid text is replaced by the last good
+     * value.
      */
     void jTextField_focusLost(FocusEvent e) {
         state = StateSpinMetric.LostFocus;
         changeValue = true;
         Editing = false;
         isValidValue();
-        setValue(getValue());
+        updateFormatedValue();
     }
 
     void jTextField_keyReleased(KeyEvent e) {
@@ -557,46 +568,65 @@
     }
 
     /**
-     * Records the state, then compares the new value with the stored one using epsilon; clamping
-     * overrides that result. For example, with range 0..1000 and stored 5, val 1200 first gets 0
-     * and then 3, and 1000 is stored. With min 0, val -0.00001 lies within epsilon and is stored
-     * unclamped. An empty holder takes the value unclamped with result -1.
+     * Records the state and stores the value, clamped to the range with an epsilon tolerance,
+     * without notifying the ChangeListeners or ActionListeners.
      */
     public void setValue(double val, StateSpinMetric pState) {
+        applyValue(val, pState);
+    }
+
+    /**
+     * Records the state, clamps the value and only then compares it with the stored one using
+     * epsilon, so the code handed to the holder and the returned flag describe what really
+     * changed. For example, with range 0..1000 and stored 5, val 1200 is clamped, 1000 is stored
+     * with code 3 and true is returned; with stored 1000 the same call stores 1000 with code -1 and
+     * returns false. With min 0, val -0.00001 lies within epsilon and is stored unclamped. An empty
+     * holder takes the value unclamped with code -1, and that counts as a change.
+     */
+    private boolean applyValue(double val, StateSpinMetric pState) {
 
         state = pState;
 
         // -1 - no change, 0 - increased, 1 - decreased, 2 - clamped to minimum, 3 - clamped to maximum
         int changeResult = -1;
 
-        double new_val;
+        double new_val = val;
+        boolean changed = true;
 
         if (Value.getValue() != null) {
-            new_val = val;
-            if ((new_val - (Double) Value.getValue()) > epsilon) {
-                changeResult = 0;
-            }
-            if ((new_val - (Double) Value.getValue()) < -epsilon) {
-                changeResult = 1;
-            }
+            double old_val = ((Double) Value.getValue()).doubleValue();
+            boolean clampedMax = false;
+            boolean clampedMin = false;
             if (new_val > MaximumValue + epsilon) {
                 // Clamping to the maximum is logged to standard output.
                 System.out.println("new_val=" + new_val + " max=" + MaximumValue + epsilon);
                 new_val = MaximumValue;
                 System.out.println("new_wal=" + new_val);
-                changeResult = 3;
+                clampedMax = true;
             }
             if (new_val < MinimumValue - epsilon) {
                 new_val = MinimumValue;
-                changeResult = 2;
-            }
-        } else {
-            new_val = val;
+                clampedMin = true;
+            }
+            // The clamped result, not the requested value, decides whether anything moved.
+            changed = Math.abs(new_val - old_val) > epsilon;
+            if (changed) {
+                if (clampedMin) {
+                    changeResult = 2;
+                } else if (clampedMax) {
+                    changeResult = 3;
+                } else if (new_val > old_val) {
+                    changeResult = 0;
+                } else {
+                    changeResult = 1;
+                }
+            }
         }
 
         Double v = new Double(new_val);
 
         Value.setValue(v, changeResult);
         updateFormatedValue();
+        return changed;
     }
 }
